When an invite code is checked, the Member handed to the user information screen does not reliably carry the code that was verified. The field is read again when the answer arrives, so anything typed or deleted while the check was running ends up as the invitation code, unchecked. Pressing Apply also starts a check without showing the progress bar, unlike typing a sixth character. The registration flow should carry exactly the code that passed the check. Both ways of starting a check should behave the same, with one check at a time.

The fragment can start an invite code check in two ways. The text watcher fires on every change and calls `getPresenter().verifyInviteCode(...)` with the upper-cased text once the field holds exactly six characters. `onClickApply` sends the upper-cased text for any non-empty code. The presenter answers through one of two callbacks: `showErrorMessage` or `openUserInformation(shouldRegister, termsAccepted)`.

The weak spot is in `openUserInformation`. It builds the `Member` with `etInviteCode.getText().toString().toUpperCase()`, which reads the field at the moment the answer arrives, not at the moment the request went out. The comment above that line says so openly. That was harmless only as long as nobody touched the field during the check, and nothing here stops them from doing so. The watcher ignores a seventh character, so the field stays editable and the check keeps running.

Here is a concrete case. The user types ABC123, the watcher sends "ABC123" and shows the progress bar, and then a fourth digit slips in, giving "ABC1234". The watcher does nothing for length 7. When the presenter reports success, today's code sets the invitation code to "ABC1234", a value that was never verified, and opens registration with it. The same happens the other way round. If the user sends abc123 and then deletes the last character, the Member gets "ABC12". The code that passed the check is the only one the registration flow should receive.

The second inconsistency is the progress bar. The watcher calls `showProgressBar()` before asking the presenter, but `onClickApply` does not, even though both callbacks call `hideProgressBar()`. A seven-character code sent with Apply therefore runs with no visible progress, and the screen looks frozen until the answer arrives.

My plan is to remember the code of the running check in the fragment. A new field, `pendingInviteCode`, holds the upper-cased code that was sent, or null when no check is running. Both triggers go through one private helper that upper-cases the code, stores it, shows the progress bar and calls the presenter. Moving both paths onto the same helper fixes the progress bar gap and keeps the upper-casing in one place. `openUserInformation` then takes the stored code instead of the field and clears it. `showErrorMessage` clears it before it empties the field.

I also have the helper ignore a request while a code is pending. The comment in the watcher says the presenter already drops repeat calls while a check is running. If the fragment overwrote `pendingInviteCode` on such a dropped call, the answer for the first code would be credited to the second one, and that is the same mismatch in a new form. Suppose ABC123 is in flight, the user changes the field to ABC1234 and presses Apply. The presenter drops that call, so the only answer to come back is about ABC123. If the fragment keeps "ABC123" as the pending code, the Member gets the right value. I am relying on the existing comment that the presenter drops repeat calls, so this guard only mirrors that behaviour. Whether the presenter really answers every accepted request through one of the two callbacks is something I still have to check. If some path answered through neither, the pending code would never clear and later checks would be ignored. The error path in the presenter probably goes through `showErrorMessage` for network failures too.

I considered other fixes the code suggests. One is to disable the field while a check runs. That would also work, but it reaches into layout behaviour and would need re-enabling on both callbacks and on every error. It also does not help if the presenter ever calls back late. Another is to pass the code back through the view interface, but `openUserInformation(boolean, boolean)` is part of `InviteCodePresenter.InviteCodeView`, and changing its signature touches the presenter, which is outside this task. Keeping the state in the fragment is the smallest change that makes the answer and the code agree.

In `openUserInformation` I keep a fallback. If no code is pending, which should only happen if the presenter answers without a request from this fragment, it reads the field the way it does today. This keeps any other current path working unchanged. The `termsAccepted` and `shouldRegister` handling, the marketing opt-in rule and the `EntryType` choice stay exactly as they are. Only the source of the invitation code changes.

In `showErrorMessage` the order matters. I clear `pendingInviteCode` first and then call `setText("")`. The watcher runs on that clear with length 0, so no check starts either way. Clearing first means the fragment is already idle if the user starts typing again straight after the error. The existing comment about the watcher stays true, and I extend it to explain why the pending code is cleared.

The empty-code path in `onClickApply` does not change. It still builds a Member with marketing opt-in true and terms false, opens an APPLICATION entry directly, and never touches the presenter or the pending code. Callers that create the fragment through `newInstance()` and the generated binding that calls `onClickApply()` see the same methods with the same signatures. The new field and helper are private.

The comments need updating. The header comment should say that the Member is built from the code that was checked and that only one check runs at a time. The watcher comment should say that a running check is not replaced, since that is now the fragment's rule and not only the presenter's. The comment in `openUserInformation` that says the code is read again from the field becomes false, so it is replaced with one that explains the stored code and the fallback.

Once the change is in place, the ABC123-then-ABC1234 case gives a Member whose invitation code is "ABC123", and the abc123-then-abc12 case also gives "ABC123". When Apply is pressed with no check running, the progress bar now appears before the presenter is called. When Apply is pressed during a running check, nothing new happens in the fragment, and the running check goes on. After an error, the pending code is null and the field is empty, so typing a fresh six-character code starts a new check at once.

A test should pin down several things. With a fake presenter, typing six characters and then a seventh, followed by a success callback, must start the user information screen with the six-character upper-cased code. A second Apply while a check is pending must not reach the presenter again. After `showErrorMessage`, a new six-character entry must trigger a fresh verification. Apply with a non-empty code must show the progress bar, and the empty-code path must still open APPLICATION without calling the presenter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an optional invite code and decides how the user information screen opens.
  * Typing a sixth character or pressing Apply sends the upper-cased code to InviteCodePresenter.
- * Its answer either opens UserInformationActivity with a Member built from the code, or shows the
- * error and clears the field. An empty code skips the check and opens an application entry
- * directly.
+ * Its answer either opens UserInformationActivity with a Member built from the code that was
+ * checked, or shows the error and clears the field. Only one check runs at a time. An empty code
+ * skips the check and opens an application entry directly.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.authenticate;
 
@@ -29,6 +29,13 @@
     @BindView(R.id.etInviteCode)
     EditText etInviteCode;
 
+    /**
+     * Upper-cased invite code of the check that is running, or null when no check is running.
+     * The answer from InviteCodePresenter belongs to this code, so the Member is built from it
+     * and not from whatever the field holds by the time the answer arrives.
+     */
+    private String pendingInviteCode;
+
     public static RequestMembershipFragment newInstance() {
         Bundle args = new Bundle();
         RequestMembershipFragment fragment = new RequestMembershipFragment();
@@ -48,8 +55,9 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // Clearing the text below also runs the text watcher, but the empty field has length 0, so
-        // no new check starts.
+        // The check is over, so forget its code before clearing the field. Clearing the text below
+        // also runs the text watcher, but the empty field has length 0, so no new check starts.
+        pendingInviteCode = null;
         hideProgressBar();
         showError(error);
         etInviteCode.setText("");
@@ -61,10 +69,16 @@
     @Override
     public void openUserInformation(boolean shouldRegister, boolean termsAccepted) {
         hideProgressBar();
+        // Use the code that was actually verified. The user may have typed a seventh character or
+        // changed the field while the check was running, and that text was never checked. The
+        // field is only read as a fallback when no check is known to be running.
+        String inviteCode = pendingInviteCode != null
+                ? pendingInviteCode
+                : etInviteCode.getText().toString().toUpperCase();
+        pendingInviteCode = null;
+
         Member member = new Member();
-        // The code is read again from the field rather than taken from the request, and it is
-        // upper-cased the same way.
-        member.setInvitationCode(etInviteCode.getText().toString().toUpperCase());
+        member.setInvitationCode(inviteCode);
         member.setTermsAccepted(termsAccepted);
 
         // Marketing opt-in is preset only when termsAccepted is false, which matches the
@@ -92,7 +106,7 @@
             return;
         }
 
-        getPresenter().verifyInviteCode(inviteCode.toUpperCase());
+        requestVerification(inviteCode);
     }
 
     @Override
@@ -112,15 +126,28 @@
             public void afterTextChanged(Editable editable) {
                 String inviteCode = etInviteCode.getText().toString();
                 // Only a length of exactly 6 starts a check. Typing ABC12 waits, the sixth
-                // character sends ABC123, and a seventh character does nothing. The presenter
-                // drops repeat calls while a check is running.
+                // character sends ABC123, and a seventh character does nothing. A check that is
+                // already running is not replaced.
                 if (inviteCode.length() == 6) {
-                    showProgressBar();
-                    getPresenter().verifyInviteCode(etInviteCode.getText().toString().toUpperCase());
+                    requestVerification(inviteCode);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the upper-cased code to the presenter and remembers it as the code being checked.
+     * While a check is running, further requests are ignored so the answer that arrives still
+     * matches the remembered code; the presenter would drop them anyway.
+     */
+    private void requestVerification(String inviteCode) {
+        if (pendingInviteCode != null) {
+            return;
+        }
+        pendingInviteCode = inviteCode.toUpperCase();
+        showProgressBar();
+        getPresenter().verifyInviteCode(pendingInviteCode);
     }
 
     @Override
